The application object only sets up the API client and the image pipeline when it recognises that it runs in the main process. It learns the process name solely from the ActivityManager's list of running processes. If that list comes back null, startup crashes. If it leaves out our own pid, setup is silently skipped and later network or image calls fail. The main process should be recognised reliably even when the ActivityManager cannot say. Secondary processes must still skip setup, and the gate should keep comparing against the same process name as today.

Today `onCreate` stores the context and a main-looper `Handler`, then asks the private `getProcessName(Context, int)` for the name of the current pid. Only when that name equals "edu.evbetra.wrongbook" does it call `ApiClient.init` and `Fresco.initialize`. The helper fetches `getRunningAppProcesses()` and walks the list until it finds an entry whose `pid` matches. It returns `info.processName`, or "" if nothing matches.

That lookup has two weak points. First, `getRunningAppProcesses()` may return null, and the for-each loop then throws a NullPointerException inside `Application.onCreate`, so the app cannot start at all. Second, the list may simply not contain our own pid. The inline comment admits this: "if no running process has this pid the name stays empty and setup is skipped too". Skipping setup in the main process is not harmless. `ApiClient` is probably used right away by the login flow that fills `loginInfo`, and Fresco throws if a drawee is inflated before initialisation. So a startup problem in one place turns into crashes in screens far away.

What I want is a second source for the process name that does not depend on the ActivityManager. On Linux, and so on Android, `/proc/<pid>/cmdline` holds the arguments of a process separated by NUL characters. For an app process the first argument is the process name, for example "edu.evbetra.wrongbook" or "edu.evbetra.wrongbook:push" for a secondary process. Reading it needs only `java.io`, so no new library comes in. The ActivityManager path stays first because it is the documented way. The file is read only when that path gives nothing: a null list, no matching pid, or a null `processName`.

The code itself suggests two other routes. One is `Application.getProcessName()`, but it exists only from API 28 and needs a version check. The minimum SDK is probably lower, so the fallback would still be needed on older devices. The other is to compare against `getPackageName()` instead of the literal. That would quietly change which process counts as main if the application id ever differs from the literal, and the task is not about that, so the literal stays.

The reading helper has to be defensive because it runs inside `onCreate`. Any `IOException`, including a missing file or an unsupported charset, yields "". A file with no line at all yields "" too. The line is cut at the first '\0' and then trimmed, so trailing NULs or padding do not break the equality test. The reader is closed in a `finally` block rather than with try-with-resources, since I am not sure of the minimum SDK and the rest of the file does not use that construct. The helper is static and private, so no caller outside sees a new name. I also treat a null `ActivityManager` like a null list, because the same code path then leads to the fallback.

Some examples. Suppose `getRunningAppProcesses()` returns null. Today the loop throws a NullPointerException and the process dies. With the fallback the list is skipped, `/proc/<pid>/cmdline` reads "edu.evbetra.wrongbook\0", the name becomes "edu.evbetra.wrongbook", and both `ApiClient.init` and Fresco run. Now suppose the list is non-empty but lacks our pid. Today the name is "" and setup is skipped. With the fallback the name comes from `/proc` and setup runs. In a secondary process whose cmdline reads "edu.evbetra.wrongbook:push", the name is "edu.evbetra.wrongbook:push" under both the old and the new lines, so setup is still skipped there.

Nothing else in the class changes. `appContext`, `mainHandler`, `loginInfo` and `isLoggedIn` behave exactly as before, and `getProcessName` keeps its signature. The comment in `onCreate` becomes false, so it has to describe the fallback instead of claiming that an unknown pid always skips setup. Four imports from `java.io` come in.

For tests, `TestWrongApplication` subclasses this class and calls `super.onCreate()`. That still has to be checked under the test runtime, where the shadowed ActivityManager may report no processes and the host's `/proc` may be missing or describe the JVM. In both cases the helper must return quietly instead of throwing. A useful test pins down that `onCreate` no longer throws when the running-process list is null. It should also check that a cmdline with trailing NULs is matched as the main process name.

@@ -17,6 +17,10 @@
 import edu.evbetra.wrongbook.api.ApiClient;
 import edu.evbetra.wrongbook.model.output.LoginOutput;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -34,8 +38,9 @@
         appContext = getApplicationContext();
         mainHandler = new Handler(getMainLooper());
 
-        // Setup is gated on the process name, so any other process of the app skips it; if no
-        // running process has this pid the name stays empty and setup is skipped too.
+        // Setup is gated on the process name, so any other process of the app skips it. The name
+        // comes from ActivityManager and, when that cannot tell, from /proc/<pid>/cmdline, so the
+        // main process is still recognised if the running process list is missing or incomplete.
         String procName = this.getProcessName(getApplicationContext(), android.os.Process.myPid());
         if ("edu.evbetra.wrongbook".equals(procName)) {
             ApiClient.init(getApplicationContext());
@@ -51,12 +56,17 @@
         String name = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : lists) {
-            if (info.pid == pid) {
-                name = info.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> lists = am == null ? null : am.getRunningAppProcesses();
+        if (lists != null) {
+            for (ActivityManager.RunningAppProcessInfo info : lists) {
+                if (info.pid == pid) {
+                    name = info.processName;
+                    break;
+                }
             }
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc(pid);
         }
         return name;
     }
@@ -67,4 +77,35 @@
     public static boolean isLoggedIn() {
         return loginInfo != null;
     }
+
+    /**
+     * Reads the name of the process with the given pid from its cmdline entry in /proc. The entry
+     * holds the arguments separated by NUL characters, the first one being the process name.
+     * Returns an empty string if the entry cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
